When something goes wrong while a declaration is being sent, the user does not always get a usable answer. If the failure happens outside the guarded part of the background work (for example while preparing the result dialogs, or because no declaration data was set), the progress dialog is handed no result at all. An unexpected signature type sends nothing and then fails with an error whose text can be empty. Every send should end with a result dialog on screen, and any error shown should carry a readable description.

The worker does all of its work in doInBackground. It builds a RentaSender and two error dialogs, publishes the declarant's NIF (or the CONJUNTA marker), and then, inside a try, dispatches on the signature type and builds the OK, "leves" or error dialog. The chosen dialog is stored in the private field result, which doInBackground also returns. done() ignores the returned value and reads the field instead, passing it to dlg.setResultDialog.

That handoff is where the weakness lies. Anything that throws before the try, such as the RentaSender or dialog constructors, or this.decla.isConjunta() when decla is still null, makes doInBackground throw. The same happens if one of the catch handlers throws, for instance while filling the leves dialog. SwingWorker swallows that exception into its future, done() still runs, and result is still null, so setResultDialog(null) is called. The user is probably left looking at the progress state with nothing to close or read. The field is also written on the worker thread and read on the event thread without any synchronisation. SwingWorker's own get() is the sanctioned way to pass the value across.

The second weakness is in the dispatch. Only types 0, 1 and 2 are handled. Any other value falls straight through, a PTOkDialog is built, and rs.getResponse() is called on a sender that never sent anything. The response is then probably null, so isYaPresentada() throws a NullPointerException. The Throwable catch turns that into an error dialog whose only line is e.getMessage(), which for such exceptions is often null. The user sees an error dialog with an empty or "null" entry and nothing saying that the signature type is the problem.

I want done() to take the outcome from get(). On success that is the dialog doInBackground returned, and I cast it back to RentaDialog, which is safe because every path in doInBackground returns one of the PT dialogs that were already assigned to a RentaDialog. On ExecutionException I unwrap the cause, print its stack trace as the Throwable branch already does, and build a PTErrorDialog describing it. CancellationException and InterruptedException get the same error dialog, and the interrupt flag is restored. setResultDialog is then always called with a real dialog. Once done() no longer reads the field, result becomes a local in doInBackground, and the field can go. It is private, so nothing outside depends on it.

I considered initialising result to an error dialog up front, or widening the try to cover the whole method. Widening the try does not cover the catch handlers themselves throwing. Neither removes the unsynchronised field read either. Reading the worker's future in done() is the one place that sees every outcome.

For the dispatch, I add a final else that throws an IllegalStateException naming the unsupported type. It runs inside the existing try, so the current Throwable branch catches it, prints it and shows it. No new reporting path is needed, and nothing is sent for an unknown type, which matches what happens today. I do not throw a RentaException there, because that branch looks at rs.getErrores() and its constructors are defined elsewhere.

Error text needs one small helper: take getMessage(), and fall back to toString() when the message is null or blank, so the dialog at least names the exception class. The Throwable branch uses it instead of the raw getMessage(). A second helper builds a one-line PTErrorDialog for done(). Both rely only on PTErrorDialog(dlg) and setErrores(String[]), which the file already calls the same way. The RentaException branch keeps re.toString(), and the OK and leves paths are untouched.

Two examples. With signature type 3, the present code sends nothing, probably hits a NullPointerException on the missing response, and shows an error dialog whose single entry is likely null. With the new lines, the else branch throws, and the dialog reads "Tipo de firma no soportado: 3". If setData was never called, decla is null. The present code throws from isConjunta() outside the try, and done() passes null to setResultDialog. With the new lines, get() raises an ExecutionException wrapping the NullPointerException, and the user gets an error dialog showing its message, or "java.lang.NullPointerException" when it has none.

PTDialog keeps using the class exactly as now: the constructor, setData and the CONJUNTA constant are unchanged, and the generic type stays SwingWorker<JDialog,String>. Callers that call get() themselves still receive the same dialog on success. Progress publishing through process() is unaffected.

A test should check several outcomes. An unknown signature type should yield a PTErrorDialog mentioning that type without contacting the sender. A worker whose doInBackground throws before the try should still reach setResultDialog with a non-null error dialog. A Throwable without a message should produce the exception's toString() rather than null. Successful sends should still produce the OK dialog exactly as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -25,7 +27,6 @@
 	public static final String CONJUNTA = "conjunta";
 	
 	private PTDialog dlg;
-	private RentaDialog result;
 	private Declaracion decla;
 	private String dir;
 	private PIN24HId pinId;
@@ -74,6 +75,7 @@
 	 */
 	@Override
 	protected JDialog doInBackground() throws Exception {
+		RentaDialog result;
 		RentaSender rs = new RentaSender();
 		PTErrorDialog errDiag = new PTErrorDialog(dlg);
 		PTLevesDialog levesDiag = new PTLevesDialog(dlg);
@@ -89,6 +91,8 @@
 				rs.sendRentaByCert(dlg, this.decla, this.aliasCertIntranet, this.firmaBasica, this.firNif, this.firNombre);
 			} else if (this.decla.getSignatureType()==1) {
 				rs.sendRentaByPIN24H(dlg, this.decla, this.pinId, this.firmaBasica, this.firNif, this.firNombre);
+			} else {
+				throw new IllegalStateException("Tipo de firma no soportado: " + this.decla.getSignatureType());
 			}
 			PTOkDialog okDiag = new PTOkDialog(dlg, this.decla.getSignatureType());
 			File pathPdf = null;
@@ -119,7 +123,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			String[] errores = new String[1];
-			errores[0] = e.getMessage();
+			errores[0] = describe(e);
 			errDiag.setErrores(errores);
 			result = errDiag;
 		} 
@@ -141,7 +145,44 @@
 	 */
 	@Override
 	protected void done() {
+		RentaDialog result;
+		try {
+			result = (RentaDialog) get();
+		} catch (ExecutionException ee) {
+			Throwable cause = (ee.getCause()!=null) ? ee.getCause() : ee;
+			cause.printStackTrace();
+			result = this.buildErrorDialog(cause);
+		} catch (CancellationException ce) {
+			result = this.buildErrorDialog(ce);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			result = this.buildErrorDialog(ie);
+		}
 		dlg.setResultDialog(result);
+	}
+
+	/**
+	 * Construye el diálogo de error para un fallo no controlado durante el envío.
+	 * @param e Causa del fallo.
+	 * @return Diálogo de error con la descripción del fallo.
+	 */
+	private PTErrorDialog buildErrorDialog(Throwable e) {
+		PTErrorDialog errDiag = new PTErrorDialog(dlg);
+		errDiag.setErrores(new String[]{describe(e)});
+		return errDiag;
+	}
+
+	/**
+	 * Obtiene un texto descriptivo del error, aunque no tenga mensaje.
+	 * @param e Error producido.
+	 * @return Mensaje del error o, si no lo tiene, su descripción.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length()==0) {
+			return e.toString();
+		}
+		return msg;
 	}
 
 	/**
